The remembered scaffold state always takes its top bar and main content offsets from the shared ScaffoldSpacing values. A screen that needs a taller top bar, or content pushed further down, cannot get a ScaffoldState with its own offsets. It has to accept the shared ones or copy the whole function. Callers should be able to pass their own two offsets and get a state built from them. Existing calls must keep the ScaffoldSpacing values and behave exactly as today. Offsets that cannot work, such as NaN or infinity, should be rejected clearly.

Today rememberScaffoldState reads `ScaffoldSpacing.topBarOffset` and `ScaffoldSpacing.mainContentOffset` into two locals and builds a `DensityLambda` from each. It caches each lambda in a composer slot that is refreshed when `$composer.f(density) | $composer.c(offset)` reports a change. Those two providers go into the `ScaffoldLambda` and into the `ScaffoldState` factory. The offsets are therefore fixed by a static read, and nothing a caller passes can change them.

The caching around the offsets is already written as if they could vary. Each offset is fed to `c` next to the density, so the providers would be rebuilt if the value changed. The only thing missing is a way for the value to come from the caller. That makes the change small: the offsets become parameters, and the existing caching and change tracking handle them as they are.

I keep the current seven-argument signature and have it delegate to a new overload. The overload takes two extra floats after `saveRequested` and before `$composer`. The existing caller passes `skipPartiallyExpanded`, a lambda, `ab_2.Hidden`, a value for `saveRequested` and the composer trio. That call must keep compiling and must keep getting the ScaffoldSpacing offsets. The old entry point forwards those two static values, so its result is unchanged.

I considered adding the offsets behind new `$default` bits so callers could leave them out. That would widen the bit scheme for little gain. Position-based bits in `$changed` do not matter for the offsets either. The new parameters come after the four existing ones, so bits 0 to 12 keep their meaning. The offsets themselves are never tested through `$changed`; they are always compared with `c` when the providers are cached. The old method can pass `$changed` and `$default` through untouched. A comment on the overload says the offsets take no bits.

The factory slot needs no new key. A new offset makes `c` report a change, so a fresh `DensityLambda` is stored in that slot. The later `$composer.f(topBarProvider)` or `$composer.f(mainContentProvider)` then probably reports a change too, and the `ScaffoldState` factory is replaced. I add a sentence to the comment above the factory so the next reader does not add a redundant offset check. The file's header comment also says where the offsets come from.

Edge cases. A NaN offset never equals itself, so the slot comparison in `c` would probably report a change on every pass and rebuild the provider and the state factory each time. An infinite offset would give a layout that cannot work. The overload rejects both up front with an `IllegalArgumentException` naming the parameter and its value. Negative offsets stay allowed, because a scaffold may well want content to overlap the top bar. The ScaffoldSpacing values are probably finite, so the old path never hits the check, but that is still worth confirming. The second local keeps its name `mainContent` and is now set from `mainContentOffset`, so the rest of the provider block stays as it is.

Two examples. A call through the old signature resolves `rememberSnackbarConsumerPool` and `saveable` from `$default` exactly as before. It builds `new DensityLambda(density, ScaffoldSpacing.topBarOffset, 0)` and the matching main content provider, which is identical to the present result. A call to the overload with a top bar offset of 8 and a main content offset of 40 builds `new DensityLambda(density, 8, 0)` and `new DensityLambda(density, 40, 1)` and hands both to the state. Passing NaN as the main content offset throws "mainContentOffset must be finite: NaN" before the composer is touched.

A test should pin down several things. The old signature must still produce providers built from the ScaffoldSpacing values. The overload must use the given offsets. Changing only one offset between recompositions must give a new provider and a new factory for the state. NaN and both infinities must throw for each parameter. The `$default` bits 1 and 8 must still force the two flags to false through both entry points.

@@ -2,7 +2,8 @@
  * Holds the shared scaffold spacing and animation spec, plus a composable that remembers a
  * ScaffoldState. The function first resolves the defaulted flags and caches two density-based
  * providers. It then passes an input array, a u0.h_2 block and a cached factory to s1.j.e and
- * casts the result to ScaffoldState.
+ * casts the result to ScaffoldState. The top bar and main content offsets default to the
+ * ScaffoldSpacing values; an overload takes them from the caller instead.
  */
 package app.functions;
 
@@ -16,12 +17,26 @@
     }
 
     public static final ScaffoldState rememberScaffoldState(boolean poolRequested, kb.c_2 onDrawerChange, ScaffoldValue scaffoldValue, boolean saveRequested, j1.s_2 $composer, int $changed, int $default) {
+        return rememberScaffoldState(poolRequested, onDrawerChange, scaffoldValue, saveRequested, ScaffoldSpacing.topBarOffset, ScaffoldSpacing.mainContentOffset, $composer, $changed, $default);
+    }
+
+    // Same as above, but the top bar and main content offsets come from the caller instead of
+    // ScaffoldSpacing. The offsets take no bits in $changed or $default: they are always compared
+    // through c when their providers are cached. Both must be finite.
+    public static final ScaffoldState rememberScaffoldState(boolean poolRequested, kb.c_2 onDrawerChange, ScaffoldValue scaffoldValue, boolean saveRequested, float topBarOffset, float mainContentOffset, j1.s_2 $composer, int $changed, int $default) {
         // Bit 1 of $default forces poolRequested to false, and bit 8 forces saveRequested to
         // false, whatever was passed.
         boolean rememberSnackbarConsumerPool = ($default & 1) != 0 ? false : poolRequested;
         boolean saveable = ($default & 8) != 0 ? false : saveRequested;
-        float topBarOffset = ScaffoldSpacing.topBarOffset;
-        float mainContent = ScaffoldSpacing.mainContentOffset;
+        // A NaN offset never equals itself, so its provider would be rebuilt on every pass;
+        // reject it, and infinite values, before anything is cached.
+        if (Float.isNaN(topBarOffset) || Float.isInfinite(topBarOffset)) {
+            throw new IllegalArgumentException("topBarOffset must be finite: " + topBarOffset);
+        }
+        if (Float.isNaN(mainContentOffset) || Float.isInfinite(mainContentOffset)) {
+            throw new IllegalArgumentException("mainContentOffset must be finite: " + mainContentOffset);
+        }
+        float mainContent = mainContentOffset;
         r3.d_2 density = (r3.d_2) $composer.j(v2.h1_2.h);
         // Using | rather than || runs both checks every time. The provider is rebuilt when either
         // check reports a change or the slot still holds the sentinel.
@@ -58,7 +73,7 @@
         Object stateFactory = $composer.L();
         if (rememberSnackbarHostState | bottomBar2 || stateFactory == empty) {
             // The factory closes over the resolved values, so it is replaced whenever any tracked
-            // input changed.
+            // input changed. A new offset reaches it through a rebuilt provider, which f reports.
             stateFactory = (kb.a_2) () -> new ScaffoldState(rememberSnackbarConsumerPool, topBarProvider, mainContentProvider, scaffoldValue, onDrawerChange, saveable);
             $composer.j0(stateFactory);
         }
